Callers of getPhotoDirs can hand over a Bundle of arguments, but nothing in it has any effect: every load lists every image of at least one byte, with albums in the order they are first met. Pickers need more say than that.

Let a caller use those arguments to raise the smallest file size worth listing, leave chosen albums out entirely, including from the all-photos entry, and ask for the albums with the most images first. The all-photos entry stays at the front. Callers that pass null must get exactly what they get today.

The args parameter of getPhotoDirs is a promise the code does not keep. It goes into restartLoader and arrives in onCreateLoader, and there it stops: that method returns a PhotoDirectoryLoader built from the context and a fixed false, and never looks at the Bundle. The comment in getPhotoDirs says so outright. A caller who fills in a Bundle gets no error and no difference.

Meanwhile the choices a picker would want to influence are fixed. The only test a row has to pass is that its size is not below 1, so a tiny icon counts as much as a photograph. No album can be left out. The albums come in first-seen order, which depends on the cursor and not on which album matters most to the user.

Callers cannot easily make up for this afterwards. The finished list carries an all-photos entry that already mixes images from every bucket, so dropping an album from the list still leaves its images in that entry, and possibly its image as the cover. The size is read inside the loop and used only for the check, so a caller would probably have to query it again. The place to apply these wishes is the loop where rows are accepted.

I use the Bundle that is already in the signature. The alternatives are a new overload with three more parameters, or an options class. Either would leave args as dead as it is now and give callers two ways in. Most callers I know of pass null for it, so giving the Bundle a meaning leaves them alone. I publish three keys as constants: ARG_MIN_SIZE, ARG_EXCLUDED_BUCKET_IDS and ARG_LARGEST_ALBUM_FIRST.

The options are read in onCreateLoader, because that is where the loader framework delivers args. They are kept in fields of the callbacks object. Each getPhotoDirs call creates its own PhotoDirLoaderCallbacks, so the options live exactly as long as that load and cannot leak into the next one. Static fields would be wrong here, since one screen's wishes would then spill into another's. If the same loader delivers a fresh cursor later, the fields are still there and the same rules apply.

The field defaults describe today's behaviour: a minimum size of 1, an empty set of excluded IDs, and no sorting. With null args the reading step returns at once and the defaults stand. A present Bundle that lacks a key keeps the default for that key as well, so a Bundle carrying something unrelated changes nothing.

The row check becomes one question, whether the row is listed, which holds when the size is at least minSize and the bucket ID is not excluded. With the default of 1, requiring size >= 1 accepts exactly the rows that escape size < 1 today, because sizes are whole numbers. I hold the limit at 1 or above with Math.max, so a caller passing 0 or a negative number cannot let empty files back in.

An example shows the gap. Say the cursor holds four rows in this order: bucket 10 with 4000 bytes, bucket 20 with 900000, bucket 20 with 700000, and bucket 30 with 0. Under the present lines the last row is skipped, and the result is all-photos with three images, then bucket 10 with one, then bucket 20 with two. Whatever the Bundle says, the answer is the same.

Under the new lines, null gives that same result. A minimum of 100000 drops the 4000-byte row, leaving all-photos with two images followed by bucket 20 with two; bucket 10 never appears because no entry is made for it. Excluding bucket 10 by ID gives the same list by another route. Asking only for the largest album first gives all-photos with three, then bucket 20 with two, then bucket 10 with one.

Sorting happens after the loop, when the counts are final, and before the all-photos entry goes in. That entry would come out first even if it were sorted along with the others, since it holds every kept image, but I prefer INDEX_ALL_PHOTOS to rest on the insertion at that index and not on an argument about counts. Collections.sort is stable, so albums with equal counts keep their first-seen order. That makes the result predictable for the many albums that hold one or two images.

The count comes from getPhotoPaths().size(), the same call the all-photos cover already depends on. It is possible that getPhotoPaths builds a new list each time; that still has to be checked. Even so, the sort runs only on request and over the number of albums, not over the images, so I do not think a separate counter is worth carrying.

Two edge cases deserve care. If the options reject every row, the callback still fires with just an empty all-photos entry without a cover, which is what already happens when every size is below 1. I keep that, because a caller can then tell that a load has finished. And a row whose bucket ID is null is simply not in the excluded set, since HashSet accepts a null lookup, so it is treated as it is now.

The minimum size must be stored as a long. Bundle.getLong falls back to the default when the stored value has another type, so an int put under that key would be ignored; the key's comment therefore names the type. The row's own size is still read with getInt, which I leave alone: it only matters for images beyond two gigabytes, and changing it would alter results for callers who pass nothing. The comments that say args goes unread, and that buckets always come in first-seen order, have to change with the behaviour.

A test should pin the null case first, with rows like those above and the exact order of IDs and counts. Then one case per option, each checking the all-photos entry as well as the albums, because leaking excluded images into it is the likeliest mistake. I would add a minimum of 0 with an empty file present, a tie between two albums under the largest-first option, and a load with options followed by one with null, to show that nothing carries over.

@@ -4,6 +4,9 @@
  * a PhotoDirectoryLoader. When the cursor arrives, onLoadFinished builds one PhotoDirectory per
  * bucket plus an all-photos entry placed first, and hands the list to the caller's
  * PhotosResultCallback. Nothing is reported when the cursor is null or has no rows.
+ *
+ * The args of getPhotoDirs may carry options under the ARG_ keys: a smallest file size, buckets to
+ * leave out, and an album order by number of images. Without them every non-empty image is listed.
  */
 package com.elrebex.base.albumloader;
 
@@ -19,7 +22,10 @@
 import com.elrebex.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 獲取相冊的圖片
@@ -36,12 +42,34 @@
     public static final int INDEX_ALL_PHOTOS = 0;
 
     /**
+     * Key for the args of getPhotoDirs: the smallest file size in bytes an image needs to be
+     * listed. The value must be stored as a long. Values below 1 count as 1.
+     */
+    public static final String ARG_MIN_SIZE = "min_size";
+
+    /**
+     * Key for the args of getPhotoDirs: the IDs of the albums to leave out, stored as a string
+     * array list. Their images are missing from the all-photos directory too.
+     */
+    public static final String ARG_EXCLUDED_BUCKET_IDS = "excluded_bucket_ids";
+
+    /**
+     * Key for the args of getPhotoDirs: a boolean, true to list the albums with the most images
+     * first. The all-photos directory stays at INDEX_ALL_PHOTOS either way.
+     */
+    public static final String ARG_LARGEST_ALBUM_FIRST = "largest_album_first";
+
+    /**
      * 加载所有图片
+     *
+     * @param args options under the ARG_ keys of this class, or null to list every non-empty
+     *             image with the albums in first-seen order
      */
     public static void getPhotoDirs(FragmentActivity activity, Bundle args,
                                     PhotosResultCallback resultCallback) {
         // restartLoader discards any earlier load under the same ID, so each call starts a new
-        // loader. args is passed through, but onCreateLoader does not read it.
+        // loader. args reaches onCreateLoader, which reads the options into the new callbacks
+        // object, so they hold for this load only.
         LoaderManager.getInstance(activity).restartLoader(ID, args,
                 new PhotoDirLoaderCallbacks(activity, resultCallback));
     }
@@ -51,6 +79,10 @@
     private static class PhotoDirLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         private Context context;
         private PhotosResultCallback resultCallback;
+        // Options of this load. The initial values apply when args does not set them.
+        private long minSize = 1;
+        private final Set<String> excludedBucketIds = new HashSet<>();
+        private boolean largestAlbumFirst = false;
 
         public PhotoDirLoaderCallbacks(Context context,
                                        PhotosResultCallback resultCallback) {
@@ -60,6 +92,8 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // The options are applied to the rows in onLoadFinished, not to the query.
+            readOptions(args);
             return new PhotoDirectoryLoader(context, false);
         }
 
@@ -88,10 +122,11 @@
                 String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 long size = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
 
-                // Rows with a size below 1 are left out of both their bucket and the all-photos
-                // entry. If every row is skipped, the callback still fires with only an empty
-                // all-photos entry that has no cover.
-                if (size < 1) continue;
+                // Rows below the smallest size, which is 1 unless args raises it, and rows of an
+                // excluded bucket are left out of both their bucket and the all-photos entry. If
+                // every row is skipped, the callback still fires with only an empty all-photos
+                // entry that has no cover.
+                if (!isListed(bucketId, size)) continue;
 
                 PhotoDirectory photoDirectory = new PhotoDirectory();
                 photoDirectory.setId(bucketId);
@@ -116,8 +151,12 @@
             if (photoDirectoryAll.getPhotoPaths().size() > 0) {
                 photoDirectoryAll.setCoverPath(photoDirectoryAll.getPhotoPaths().get(0));
             }
-            // The entry is inserted at index 0 after the loop, so INDEX_ALL_PHOTOS points at it,
-            // ahead of the buckets in first-seen order.
+            // The buckets are in first-seen order here, and stay so unless args asks otherwise.
+            if (largestAlbumFirst) {
+                sortByPhotoCount(directories);
+            }
+            // The entry is inserted at index 0 after the loop and any sorting, so
+            // INDEX_ALL_PHOTOS points at it, ahead of the buckets.
             directories.add(INDEX_ALL_PHOTOS, photoDirectoryAll);
 
             if (resultCallback != null) {
@@ -127,6 +166,32 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+        }
+
+        /**
+         * Takes the options from the args of getPhotoDirs. A missing key keeps its default.
+         */
+        private void readOptions(Bundle args) {
+            if (args == null) {
+                return;
+            }
+            // Empty files are never listed, so the limit does not go below 1.
+            minSize = Math.max(1, args.getLong(ARG_MIN_SIZE, 1));
+            List<String> excluded = args.getStringArrayList(ARG_EXCLUDED_BUCKET_IDS);
+            if (excluded != null) {
+                excludedBucketIds.addAll(excluded);
+            }
+            largestAlbumFirst = args.getBoolean(ARG_LARGEST_ALBUM_FIRST, false);
+        }
+
+        private boolean isListed(String bucketId, long size) {
+            return size >= minSize && !excludedBucketIds.contains(bucketId);
+        }
+
+        private void sortByPhotoCount(List<PhotoDirectory> directories) {
+            // The sort is stable, so albums with equal counts keep their first-seen order.
+            Collections.sort(directories, (first, second) -> Integer.compare(
+                    second.getPhotoPaths().size(), first.getPhotoPaths().size()));
         }
     }
 
